The helper that builds the save form for the FramePlusConfig screen is also used by the context-property and FramePlus-property tests, yet nothing checks the form it produces except a full round trip against a running server. If a caller passes a key without a value, the only signal is a bare array index error from deep inside the loop. I want the form layout covered by fast checks that need no server. An uneven argument list should fail at once with a message that says what went wrong, and nothing should be posted. Existing callers must keep working unchanged.

Today storeConfig does two jobs in one body. It builds a flat name/value String array and posts it to /action/XM_FramePlusConfig. The array gets six header entries: op code _S, the dw_00 column list "key,value" and the flag column name f. Each key/value pair then adds six more entries at offset 6 + i * 3. The comments explain the arithmetic, so two pairs give 6 + 4 * 3 = 18 slots. But the only thing that checks this layout is the integration test, and it needs a signed-in Browser and a live server. The helper is shared with the ContextPropertiesIT and FramePlusPropertiesIT tests, so a slip in the layout would break three suites at once. None of them would point at the form.

The odd-argument case is handled badly. The comment admits that an odd count "throws on keyValues[i + 1]". With three arguments, such as "ConfigMode", "DB", "Database.FetchMaxSize", the array is sized 6 + 9 = 15. The i = 0 pass copies its row to offset 6. The i = 2 pass then reads keyValues[3] and dies with an ArrayIndexOutOfBoundsException. That exception says nothing about a missing value.

My plan is to pull the form building out into a package-private static configForm(String... keyValues) that returns the array. storeConfig then becomes a one-line post of configForm(keyValues). configForm checks keyValues.length % 2 first and throws an IllegalArgumentException that gives the argument count. The three-argument example then fails with "key/value pairs expected, got 3 arguments" before any array is built. Because storeConfig calls configForm before it touches the Browser, nothing reaches the server. The sizing and offset logic stays exactly as it is. Only the comment about the odd case changes, since the check now covers it.

I could instead keep a single method and only add the length check inside storeConfig. That would fix the message but still leave the layout untestable without a server, which is the larger gap. I could also rebuild the form with a List and toArray. That only changes the style, and the arraycopy offsets are already documented, so I leave them alone.

For tests I add two methods after the existing integration test. The first compares configForm("ConfigMode", "DB", "Database.FetchMaxSize", "999") against the full expected 18-element array with assertArrayEquals. That pins the header order, the "f", "U", "key", …, "value", … row order and both offsets 6 and 12. The expected rows are the same values the integration test stores, so a layout change shows up here first. The second calls storeConfig with a null Browser and three arguments and expects IllegalArgumentException. That proves the check runs before the post, because a null Browser would otherwise give a NullPointerException. The new assertion needs a static import of assertArrayEquals next to the existing ones.

Edge cases: an empty argument list has even length, so it still yields just the six header entries, the same as today. I do not reject it here, because that would change behaviour nobody asked about. The existing callers all pass even counts, either one pair or two, so they get exactly the array and the post they get now. The helper keeps its name and signature, so the other suites compile unchanged.

The class comment at the top says storeConfig builds the posted form. Once the split is made that is no longer accurate, so I reword it. It should say that storeConfig posts what configForm builds, and that the form is also checked on its own without a server. The remark about the finally block restoring XML mode stays as it is.

@@ -2,12 +2,14 @@
  * Drives the admin FramePlusConfig screen through a signed-in Browser session. It first checks
  * that SV01's stored config shows ConfigMode XML. It then stores ConfigMode DB and a new fetch
  * size, and checks through AgentsIT.properties() and the context-property screen that the server
- * now reads its properties from the database. storeConfig builds the posted form for each save.
+ * now reads its properties from the database. storeConfig posts the form that configForm builds
+ * for each save, and two further tests check that form on its own without a server.
  * The finally block must store XML mode and fetch size 1000 again, because later tests expect the
  * shipped state.
  */
 package com.torritor.frameplus.admin.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,8 +21,11 @@
 /** A server's FramePlusConfig through FramePlusConfigAgent: view, edit, store and the ConfigMode switch. */
 public class FramePlusConfigIT {
 
-	/** Stores key/value rows (flag U) into the server's FramePlusConfig.xml through the screen. */
-	static String storeConfig(Browser b, String... keyValues) throws Exception {
+	/** Builds the flat name/value form that stores key/value rows (flag U) through the screen. */
+	static String[] configForm(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("key/value pairs expected, got " + keyValues.length + " arguments");
+		}
 		// The form is a flat name/value array. Six header entries declare op _S, window dw_00 and
 		// flag column f, and each key/value pair adds six more. Two pairs give keyValues.length 4,
 		// so the size is 6 + 4 * 3 = 18.
@@ -28,10 +33,15 @@
 		System.arraycopy(new String[] {"_biz_op_code", "_S", "_biz_dw_00", "key,value", "_biz_flag_dw_00", "f"}, 0, form, 0, 6);
 		for (int i = 0; i < keyValues.length; i += 2) {
 			// Pair offsets are 6 + i * 3, so i = 0 lands at 6 and i = 2 at 12. An odd number of
-			// arguments throws on keyValues[i + 1].
+			// arguments is rejected above, so keyValues[i + 1] always exists.
 			System.arraycopy(new String[] {"f", "U", "key", keyValues[i], "value", keyValues[i + 1]}, 0, form, 6 + i * 3, 6);
 		}
-		return b.post("/action/XM_FramePlusConfig", form);
+		return form;
+	}
+
+	/** Stores key/value rows (flag U) into the server's FramePlusConfig.xml through the screen. */
+	static String storeConfig(Browser b, String... keyValues) throws Exception {
+		return b.post("/action/XM_FramePlusConfig", configForm(keyValues));
 	}
 
 	@Test
@@ -63,4 +73,18 @@
 		page = b.get("/action/XM_ContextProperties?_biz_op_code=_Q");
 		assertTrue(page, page.contains("<td>LOCAL</td><td>localhost</td><td>org.eclipse.jetty.jndi.InitialContextFactory</td><td></td>"));
 	}
+
+	@Test
+	public void configFormLaysOutTheHeaderAndOneRowPerPair() {
+		assertArrayEquals(new String[] {"_biz_op_code", "_S", "_biz_dw_00", "key,value", "_biz_flag_dw_00", "f",
+				"f", "U", "key", "ConfigMode", "value", "DB",
+				"f", "U", "key", "Database.FetchMaxSize", "value", "999"},
+				configForm("ConfigMode", "DB", "Database.FetchMaxSize", "999"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aKeyWithoutAValueIsRejectedBeforeAnythingIsPosted() throws Exception {
+		// A null Browser would fail with a NullPointerException if the form were ever posted.
+		storeConfig(null, "ConfigMode", "DB", "Database.FetchMaxSize");
+	}
 }
